When transferSettings rejects a settings object because a required field is missing, the PrinterInfo passed in has already been partly overwritten. The caller gets an IllegalArgumentException, yet its printer info now mixes the new model, orientation, copy count and so on with whatever it held before. The service passes in the printer's own info object, so a rejected job can influence a later one. A missing required field should still raise the same exception, but leave the PrinterInfo exactly as it was. Settings that are complete must transfer as they do today.

transferSettings handles the required group one field at a time: each line reads a field from settings, writes it to printerInfo, and calls raiseException if the field was null. The model is written before any of the others. The check for a given field therefore only happens after every earlier field has already landed in the target. The KDoc even says that an IllegalArgumentException leaves printerInfo partly updated, so the behaviour is known, but it is a poor contract for a method that mutates an object it does not own.

It matters because of who owns that object. PrinterServiceImpl calls this method with printer.printerInfo, which is the printer's own state and not a scratch instance. That object probably outlives a single call, though I still have to check how the service treats the exception. If it does survive, a rejected settings object leaves behind a configuration that nobody asked for: some values from the failed request and some from the previous one.

Take a printerInfo holding numberOfCopies 1, and settings for RJ_4250WB with numCopies 3 and every required field set except compress. Today the model, orientation, rotation and numberOfCopies are written, then everything else up to skipStatusCheck, and only then does the null compress raise the exception. The caller is left with numberOfCopies 3 and the converted RJ model. With the new order, the null compress is found while the fields are still being read, the same exception is raised, and numberOfCopies is still 1 with the old model in place. With halftoneThreshold missing instead, the present lines stop a little earlier but still leave the model and copy count changed; the new ones change nothing.

The remedy is to split the required group into two phases. First I read all twelve required fields, the model included, into local values, each with the same elvis to raiseException. Only when all of them are known to be present do I start writing. The writes keep their present order and conversions, with the model still first, because the QL label size conversion reads printerInfo.printerModel.name later on. For complete settings, every property thus receives the same value in the same sequence as now.

I considered taking a snapshot of printerInfo and restoring it on failure, or filling a fresh PrinterInfo and copying it over at the end. Both need a reliable copy of every property of a library class, and any property forgotten there would be a new bug of its own. Leaving the service to pass a temporary object has the same problem and only protects that one caller. Reading first needs nothing from PrinterInfo, and it keeps the guarantee inside the method that makes the writes.

The guarantee has a limit that I want to state honestly. The conversions still run during the write phase, so if one of them were to throw for some unusual value, the target would still be partly written. I do not know that any of them does, and the optional fields have their own conversions anyway, so I keep the promise to what the null checks decide: a missing required field. The KDoc should say exactly that and no more.

There is one follow-on in the compression handling. The mode9 assignment further down goes through a null-safe let on settings.compress, with a comment explaining that it cannot be null there. Once compress is a checked local value, that line can use it directly, and rawMode and mode9 are then derived from a single read. It stays where it is, ahead of the print quality logic. The file header and the comment about the lambdas returning Unit also describe the interleaved scheme, so both have to change along with the code.

A test should start from a PrinterInfo with recognisable values, null out each required field in turn, assert the IllegalArgumentException, and then assert that the model, the copy count and the other required properties are untouched. The compress case is the most telling one, since it is checked last and currently leaves the most behind. Another case with complete settings should confirm that the required properties, rawMode and mode9 still arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Copies print options from a settings object into a PrinterInfo that the caller passes in and
- * that is changed in place. transferSettings first sets the printer model, then copies a fixed
- * group of required fields that throw when null, then copies model-specific optional fields only
- * when they are non-null. transferTemplateSettings does the same on a smaller scale for template
+ * that is changed in place. transferSettings first reads a fixed group of required fields and
+ * throws when one is null. It then copies them, the printer model first, and after them the
+ * model-specific optional fields, which are copied only when they are non-null.
+ * transferTemplateSettings does the same on a smaller scale for template
  * settings. Where several optional fields share one PrinterInfo property, they are applied in a
  * fixed order, so the last non-null one wins.
  */
@@ -17,30 +18,41 @@
 class TransferPrintSettings {
     companion object {
         /**
-         * Callable from Java as a static method. An IllegalArgumentException leaves printerInfo
-         * partly updated, because each field is written as soon as it is read.
+         * Callable from Java as a static method. A required field that is null raises an
+         * IllegalArgumentException and leaves printerInfo unchanged, because all required fields
+         * are read before the first write.
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
+            // Nothing is written to printerInfo until every required field is known to be present.
+            val printerModel = settings.printerModel ?: raiseException()
+            val printOrientation = settings.printOrientation ?: raiseException()
+            val imageRotation = settings.imageRotation ?: raiseException()
+            val numCopies = settings.numCopies ?: raiseException()
+            val scaleMode = settings.scaleMode ?: raiseException()
+            val scaleValue = settings.scaleValue ?: raiseException()
+            val halftone = settings.halftone ?: raiseException()
+            val halftoneThreshold = settings.halftoneThreshold ?: raiseException()
+            val hAlignment = settings.hAlignment ?: raiseException()
+            val vAlignment = settings.vAlignment ?: raiseException()
+            val skipStatusCheck = settings.skipStatusCheck ?: raiseException()
+            val compress = settings.compress ?: raiseException()
+
             // The model is written before anything else because the QL label size conversion below
             // reads printerInfo.printerModel.name.
-            val printerModel = settings.printerModel ?: raiseException()
             printerInfo.printerModel = printerModel.convert()
-
-            // The lambdas end in an assignment, so let returns Unit, which is non-null. The elvis
-            // therefore fires only when the settings field itself is null.
-            settings.printOrientation?.let { printerInfo.orientation = it.convert() } ?: raiseException()
-            settings.imageRotation?.let { printerInfo.rotation = it.convert() } ?: raiseException()
-            settings.numCopies?.let { printerInfo.numberOfCopies = it } ?: raiseException()
-            settings.scaleMode?.let { printerInfo.printMode =it.convert() } ?: raiseException()
-            settings.scaleValue?.let { printerInfo.scaleValue = it} ?: raiseException()
-            settings.halftone?.let { printerInfo.halftone = it.convert() } ?: raiseException()
-            settings.halftoneThreshold?.let { printerInfo.thresholdingValue = it } ?: raiseException()
-            settings.hAlignment?.let { printerInfo.align = it.convert() } ?: raiseException()
-            settings.vAlignment?.let { printerInfo.valign = it.convert() } ?: raiseException()
-            settings.skipStatusCheck?.let { printerInfo.skipStatusCheck = it } ?: raiseException()
-            settings.compress?.let { printerInfo.rawMode = it.convertCompressModeToRawMode() } ?: raiseException()
+            printerInfo.orientation = printOrientation.convert()
+            printerInfo.rotation = imageRotation.convert()
+            printerInfo.numberOfCopies = numCopies
+            printerInfo.printMode = scaleMode.convert()
+            printerInfo.scaleValue = scaleValue
+            printerInfo.halftone = halftone.convert()
+            printerInfo.thresholdingValue = halftoneThreshold
+            printerInfo.align = hAlignment.convert()
+            printerInfo.valign = vAlignment.convert()
+            printerInfo.skipStatusCheck = skipStatusCheck
+            printerInfo.rawMode = compress.convertCompressModeToRawMode()
 
             // Later lines overwrite earlier ones that target the same property. For example, if
             // both paperSizeMW and paperSizePJ are set, the PJ conversion is the value that
@@ -95,9 +107,8 @@
             settings.specialTapePrintPT?.let { printerInfo.isSpecialTape = it }
             settings.halfCutPT?.let { printerInfo.isHalfCut = it }
 
-            // compress cannot be null here, since the required check above throws for null, so
-            // mode9 is always set.
-            settings.compress?.let { printerInfo.mode9 = it.convertCompressModeToMode9() }
+            // compress is a required field, so mode9 is always set.
+            printerInfo.mode9 = compress.convertCompressModeToMode9()
             // The PT resolution is preferred over the QL one; the overload with no resolution is
             // used only when neither is set.
             settings.printQuality?.let { printQuality ->
